When the data handed to the QR code view cannot be encoded, for instance because it is too long to fit in any QR code, the view quietly draws nothing. That looks exactly like empty data, so users see a blank space and the screen that owns the view cannot tell that anything went wrong or why. A failed encode should be visible on screen as a clearly broken placeholder where the code would be. The cause of the failure should also be available to the code that set the data, so that it can explain or handle the problem.

Today `setQrData` clears `matrix`, and for non-empty data it asks `QRCodeWriter` to encode it with a UTF-8 character set hint. If that throws a `WriterException`, the catch block sets `matrix` back to null and throws the exception away. `onDraw` then returns at its first check, because `matrix == null`. Null data, empty data and a failed encode all end in the same state and the same blank view. The header comment states this outright: when the matrix is null, "because the data was null or empty or encoding failed, nothing is drawn."

That is fine for empty data, which really has nothing to show. It is a poor outcome for a failure. The most likely failure is data too large for the largest QR version, and the encoder's exception message says so. The adapter that fills these views passes `item.value` straight into `setQrData` and has no way to learn that the value was rejected. The user just sees a hole in the list where a code should be and might assume the screen is still loading. The error is lost twice: once in the view and once for the caller.

I want to fix both halves. The view should keep the `WriterException` it caught in a nullable field, named `encodeError`, and expose it through a public getter. It should also draw something distinct when that field is set. I considered changing `setQrData` to return a boolean or to rethrow. A boolean carries no reason. Rethrowing would turn today's silent blank into a crash inside the adapter's bind call, and what callers pass today would then stop working. A getter leaves every existing call exactly as it is and lets callers ask when they care. It returns the exception itself rather than only its message, so callers can use either.

The state has to be reset carefully, because these views sit in a recycler and get reused. `setQrData` already nulls `matrix` first, so an old code never lingers. I do the same for `encodeError` at the top of the method. A successful encode, or a later call with empty data, must not keep reporting an earlier failure. The catch block then sets `encodeError = e` next to `matrix = null`. Only in that branch do both end up set in a way that means "failed". Empty or null data leaves both null, which keeps its present meaning of "nothing to draw".

For drawing, `onDraw` keeps its early return on a null matrix. Before returning, it calls a small private helper, `drawEncodeError`, when `encodeError` is non-null. The helper works out the padded area the same way `onDraw` does. It takes a square whose side is the smaller of the two available sizes, centres it in that area, and outlines it with a cross through it. I size the placeholder to the square the code would fill, because the code is always square and fills the smaller dimension. That way the layout looks the same whether the encode succeeded or not, and the broken state is in the same place as the code would be.

The placeholder needs its own paint. `modulePaint` and `backgroundPaint` are deliberately made without anti-aliasing, and their comment says so; crisp module edges matter for scanning. The cross is diagonal, and without anti-aliasing it would look jagged. So the new `errorPaint` is created with `Paint.ANTI_ALIAS_FLAG` and gets its own comment, leaving the existing comment true of the two paints it sits above. In `init` the new paint gets a grey colour and a stroke style. Its stroke width is two density-independent pixels, taken from the display metrics so it looks the same on every screen. Grey rather than black keeps it from being mistaken for part of a code.

Edge cases: if padding leaves no room, the helper's size is zero or negative. It returns without drawing, as `onDraw` already does when `cell <= 0`. The view still has no intrinsic size handling, so a zero-sized view shows nothing in either state; that is unchanged. The stroke is centred on the outline, so half of it falls just outside the square into the padding. At two dp that is harmless and does not need an inset.

Take a 300 by 200 padded area. With 25-module data, the code comment's own numbers give a cell of 8.0 px, and the code is centred 50 px in from the left padding; that path is untouched. With data too long to encode, the present lines draw nothing at all, and the caller has no trace of the failure. With the new lines, size is min(300, 200) = 200 and left is paddingLeft + 50. A 200 px grey square with both diagonals appears exactly where a code of that area would sit, and `getEncodeError()` returns the encoder's exception with its message.

Apart from the header comment, the comments that become false need updating: the javadoc on `setQrData`, which currently says only that null or empty data draws nothing, and the comment in the catch block, which promises that the view draws nothing on failure. The comment about clearing state first also gains the point that a stale error is cleared too. No import is needed: `WriterException` is already imported, and `Paint.Style` is nested in `Paint`.

A test should pin down four things. Empty and null data leave `getEncodeError()` null. Overlong data makes it non-null. A valid call after a failing one clears it again. A view with a failed encode draws the outline and diagonals within the padded square, while a view with empty data draws nothing.

@@ -2,8 +2,9 @@
  * Draws a string as a QR code. setQrData encodes the string once into a ZXing BitMatrix, and
  * onDraw redraws that matrix at whatever size the view has. The matrix holds one cell per module.
  * onDraw derives a cell size from the padded area, paints a white square behind the code, then a
- * black square for each set cell. When the matrix is null, because the data was null or empty or
- * encoding failed, nothing is drawn.
+ * black square for each set cell. When the data is null or empty, nothing is drawn. When encoding
+ * fails, the WriterException is kept for callers to inspect, and onDraw outlines the square the
+ * code would fill and crosses it through, so the failure shows instead of an empty gap.
  */
 package com.velvevex.android.view;
 
@@ -35,8 +36,18 @@
      */
     private final Paint modulePaint = new Paint();
     private final Paint backgroundPaint = new Paint();
+    /**
+     * Outlines and crosses out the code area when encoding fails. Anti-aliased, since it draws
+     * diagonal lines.
+     */
+    private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @Nullable
     private BitMatrix matrix;
+    /**
+     * Why the last data could not be encoded, or null when it was encoded or was null or empty.
+     */
+    @Nullable
+    private WriterException encodeError;
 
     public QrCodeView(Context context) {
         super(context);
@@ -56,14 +67,21 @@
     private void init() {
         modulePaint.setColor(Color.BLACK);
         backgroundPaint.setColor(Color.WHITE);
+        errorPaint.setColor(Color.GRAY);
+        errorPaint.setStyle(Paint.Style.STROKE);
+        errorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     /**
-     * Null or empty data draws nothing.
+     * Null or empty data draws nothing. Data that cannot be encoded, for example because it is
+     * too long for any QR code, draws a crossed-out placeholder, and the cause is available from
+     * {@link #getEncodeError()}.
      */
     public void setQrData(@Nullable String data) {
-        // Cleared first, so empty data or a failed encode never leaves the previous code showing.
+        // Cleared first, so empty data or a failed encode never leaves the previous code showing,
+        // and a successful encode never leaves an earlier failure reported.
         matrix = null;
+        encodeError = null;
         if (data != null && !data.isEmpty()) {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             // Sets the character set used to turn the string into bytes before encoding.
@@ -72,17 +90,50 @@
                 // Size 0 gives one matrix cell per module, quiet zone included; onDraw scales it.
                 matrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, 0, 0, hints);
             } catch (WriterException e) {
-                // On an encoding failure the matrix stays null and the view draws nothing.
+                // On an encoding failure the matrix stays null; the cause is kept so that callers
+                // can report it and onDraw can show that the code is missing.
                 matrix = null;
+                encodeError = e;
             }
         }
         invalidate();
+    }
+
+    /**
+     * Returns why the data last passed to {@link #setQrData} could not be encoded, or null if it
+     * was encoded, or was null or empty.
+     */
+    @Nullable
+    public WriterException getEncodeError() {
+        return encodeError;
+    }
+
+    /**
+     * Outlines the square the code would fill and crosses it through, so a failed encode is
+     * visible where the code would have been.
+     */
+    private void drawEncodeError(Canvas canvas) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(availableWidth, availableHeight);
+        // Nothing to draw when padding leaves no room, as for the code itself.
+        if (size <= 0) {
+            return;
+        }
+        float left = getPaddingLeft() + (availableWidth - size) / 2f;
+        float top = getPaddingTop() + (availableHeight - size) / 2f;
+        canvas.drawRect(left, top, left + size, top + size, errorPaint);
+        canvas.drawLine(left, top, left + size, top + size, errorPaint);
+        canvas.drawLine(left + size, top, left, top + size, errorPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (matrix == null) {
+            if (encodeError != null) {
+                drawEncodeError(canvas);
+            }
             return;
         }
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
